Two sets of text layout inputs can currently only be compared as equal or not equal. When they are not equal, a caller cannot learn whether the paint, the text direction, the break strategy or the hyphenation frequency is responsible. It therefore has to treat a small change in line breaking like a new font size, or repeat the comparison rules itself. Let callers find out which of these four inputs differ, including several at once. The answer must always agree with equality, and existing equality results must stay exactly as they are.

The equality check in TextLayoutParams folds everything into one boolean. A single long condition tests the break strategy, the hyphenation frequency and seven paint attributes together, and any mismatch returns false. The locales follow, and the last statement compares the text direction. By the time a caller gets its answer, the reason has been thrown away, even though the code knew it at the moment it returned.

That matters because the inputs are not alike. A different text size or typeface changes how wide the glyphs are, so measured text is probably useless afterwards. A different break strategy or hyphenation frequency mainly affects where lines end. A caller that wants to react differently to those cases has to read the public fields and write its own comparison, and the paint part is easy to get wrong: colour must be ignored, and a NaN float never matches.

I want one comparison that yields the differences, with equality derived from it. The tempting alternative is to leave equals alone and write a second method next to it. That would put the list of relevant paint attributes in two places, and the first time someone extended one of them the two answers would drift apart. So differencesFrom does the comparing, and equals becomes a test that its result is 0.

For the result I choose an int made of four bits: DIFFERENCE_PAINT is 1, DIFFERENCE_TEXT_DIRECTION is 2, DIFFERENCE_BREAK_STRATEGY is 4 and DIFFERENCE_HYPHENATION_FREQUENCY is 8. Several inputs can differ at once, so a single enum value would have to pick a winner and hide the rest. An EnumSet would also work, but it allocates on each comparison, and equality would then pay for that on every call. Plain int constants are also how Android expresses break strategy and hyphenation frequency, so they look familiar here.

I keep the paint as one bit and do not give each attribute its own. The class exposes four inputs as four fields, and the result mirrors them. Splitting the paint into size, scale, skew, spacing and so on would turn every attribute added later into a new public constant, and a caller would probably react to all of them in the same way. The attribute checks move into a private helper, hasSamePaintAttributes, which keeps the early returns and the null handling around the typeface. It returns true at the end, where the old code went on to the direction.

Take two objects whose paints match and whose direction is the same instance, where one has break strategy 1 and the other 0. Today the long condition is true at its first comparison and equals gives false, with nothing more to learn. With the new lines differencesFrom gives 4, and equals still gives false because 4 is not 0. A caller can now see that the paint is untouched.

Now take text sizes 42 and 48 together with hyphenation frequencies 1 and 0, everything else matching. Today the answer is again a bare false, indistinguishable from the first example. With the new lines the result is 9, the paint bit plus the hyphenation bit. This is why differencesFrom must not stop at the first mismatch: it checks all four inputs and gathers what it finds.

The edge that needs care is an object compared with itself. equals returns true straight away when other is this, before any float is looked at. If the paint had a NaN letter spacing and differencesFrom lacked the same shortcut, it would report the paint bit for an object that equals itself. I therefore return 0 for the same instance there too. Two distinct objects with NaN spacing still come out unequal, as they do now, because the helper keeps comparing floats with the != operator. Direction also keeps its identity comparison.

There is a small cost. The present condition stops as soon as the break strategy differs, whereas the new path still goes through the paint attributes in that case. These are plain getters and a few comparisons, so I accept it in exchange for a complete answer. An equal pair needs all the checks either way. For null, differencesFrom requires a real object, since a missing counterpart has no inputs to compare; equals tests the type before it delegates, so passing null to equals still gives false.

The class comment also needs attention. It warns that the paint is stored without being copied, so later changes to that TextPaint alter the results of equals, hashCode and toString. The new result depends on the same live paint, so the warning has to include it, and I add a sentence saying what the method is for. The remark about colour being ignored belongs with the helper, where the attributes are now listed.

A test should build pairs that differ in exactly one input and check for 1, 2, 4 and 8 in turn, then a pair that differs in several and check the combined value. It should pin that a colour difference gives 0, that the same instance gives 0 even with a NaN attribute, and that two distinct objects sharing such a paint report the paint bit. Most important, for every pair it should assert that equals is true exactly when the result is 0, in both directions of the call.

@@ -1,8 +1,9 @@
 /*
  * Value object holding the layout inputs of a PrecomputedText.Params: paint, text direction, break
  * strategy and hyphenation frequency. equals and hashCode compare the paint attribute by
- * attribute. The constructor stores the paint without copying it, so later changes to that
- * TextPaint change the results of equals, hashCode and toString.
+ * attribute, and differencesFrom tells which of the four inputs keep two objects from being
+ * equal. The constructor stores the paint without copying it, so later changes to that
+ * TextPaint change the results of equals, differencesFrom, hashCode and toString.
  */
 package app.text.layout;
 
@@ -16,6 +17,16 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    // Bits of the result of differencesFrom, one for each layout input.
+    /** The paints differ in at least one attribute that affects layout. */
+    public static final int DIFFERENCE_PAINT = 1;
+    /** The text direction heuristics are not the same instance. */
+    public static final int DIFFERENCE_TEXT_DIRECTION = 1 << 1;
+    /** The break strategies differ. */
+    public static final int DIFFERENCE_BREAK_STRATEGY = 1 << 2;
+    /** The hyphenation frequencies differ. */
+    public static final int DIFFERENCE_HYPHENATION_FREQUENCY = 1 << 3;
+
     public final int breakStrategy;
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
@@ -31,6 +42,33 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Returns the layout inputs in which this object and other differ, as a combination of the
+     * DIFFERENCE_ bits. The result is 0 exactly when the two objects are equal; other must be
+     * non-null.
+     */
+    public final int differencesFrom(TextLayoutParams other) {
+        // Keeps an object without differences from itself even if its paint holds a NaN value.
+        if (other == this) {
+            return 0;
+        }
+        int differences = 0;
+        if (!hasSamePaintAttributes(other)) {
+            differences |= DIFFERENCE_PAINT;
+        }
+        // Text direction is compared by identity, not with equals.
+        if (this.textDirection != other.textDirection) {
+            differences |= DIFFERENCE_TEXT_DIRECTION;
+        }
+        if (this.breakStrategy != other.breakStrategy) {
+            differences |= DIFFERENCE_BREAK_STRATEGY;
+        }
+        if (this.hyphenationFrequency != other.hyphenationFrequency) {
+            differences |= DIFFERENCE_HYPHENATION_FREQUENCY;
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -39,10 +77,19 @@
         if (!(other instanceof TextLayoutParams)) {
             return false;
         }
-        TextLayoutParams params = (TextLayoutParams) other;
+        return differencesFrom((TextLayoutParams) other) == 0;
+    }
+
+    private boolean hasSamePaintAttributes(TextLayoutParams params) {
         // Compares only the listed paint attributes, so attributes such as colour do not affect
         // equality. Floats are compared with !=, so a NaN value never matches itself.
-        if (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency || this.textPaint.getTextSize() != params.textPaint.getTextSize() || this.textPaint.getTextScaleX() != params.textPaint.getTextScaleX() || this.textPaint.getTextSkewX() != params.textPaint.getTextSkewX() || this.textPaint.getLetterSpacing() != params.textPaint.getLetterSpacing() || this.textPaint.isElegantTextHeight() != params.textPaint.isElegantTextHeight() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), params.textPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != params.textPaint.getFlags()) {
+        if (this.textPaint.getTextSize() != params.textPaint.getTextSize()
+                || this.textPaint.getTextScaleX() != params.textPaint.getTextScaleX()
+                || this.textPaint.getTextSkewX() != params.textPaint.getTextSkewX()
+                || this.textPaint.getLetterSpacing() != params.textPaint.getLetterSpacing()
+                || this.textPaint.isElegantTextHeight() != params.textPaint.isElegantTextHeight()
+                || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), params.textPaint.getFontFeatureSettings())
+                || this.textPaint.getFlags() != params.textPaint.getFlags()) {
             return false;
         }
         // LocaleList equality compares the locales in order.
@@ -58,8 +105,7 @@
         } else if (!this.textPaint.getTypeface().equals(params.textPaint.getTypeface())) {
             return false;
         }
-        // Text direction is compared by identity, not with equals.
-        return this.textDirection == params.textDirection;
+        return true;
     }
 
     @Override
